When the best-timing panel is open and the matched category changes to one with a different weighting intent, the ranked slots on screen stay as they were. They were computed for the previous category, so the user sees a first choice that does not belong to the reading in front of them until they happen to tap a control. An open panel should refresh by itself when the intent changes, with the usual loading and error behaviour. A panel that has not been opened should still query nothing until expanded. Presets, the weighting toggle and retry should keep working as they do today.

The panel asks for timings only in response to taps. The preset chips, the weighting chip and the retry action each start a query from their own click handler, and the comment above `runQuery` says that function belongs to the expand chip alone. Nothing watches the inputs themselves. `autoIntent` is one of those inputs, since every handler sends `if (intentEnabled) autoIntent else null`, and it is the one input that can change without anybody touching the panel.

That is the cause of the problem. `autoIntent` is probably derived from the category passed into the section, so a parent that recomposes with another category changes it while the panel is open. The controls then describe the new intent while `data` still holds the answer to the old request. Nothing is loading and nothing has failed, so there is no hint that the ranking is out of date.

Take an open panel on the seven-day range with weighting on, where `autoIntent` goes from "求财" to "姻缘". Under the present code no handler runs, so no request carries "姻缘" and the slots ranked for "求财" stay up. Under the new code the change of key restarts a `LaunchedEffect`, `expanded` is true, and `runQuery()` goes out for the same range with the current intent. The spinner replaces the old list, then the new ranking or an error appears.

The effect is keyed on `autoIntent` and not on the raw category. The request depends on the intent, so two categories that lead to the same intent, or to none at all, would give the same request, and repeating it would only flash the spinner for an identical answer. The effect also fires when the section first enters the composition. The `expanded` check covers that case: a panel that has not been opened does no work, and its first query still comes from the expand chip.

I considered keying the stored result on the intent, so that a change would simply drop it. That removes the wrong ranking but leaves an open panel with nothing in the result area and no request under way, so a launch would be needed anyway. I also considered driving every query from one effect keyed on the range and the intent. That would quietly change the chips: tapping the preset that is already selected repeats the query today, and with unchanged keys it would stop doing so. Keeping explicit calls for taps and adding an effect for the one input that has no tap preserves that.

The effect is a fifth trigger for a sequence that is already spelled out four times. Each copy sets `loading`, clears `errorMsg`, works out the Shanghai date range, picks the intent, cancels `queryJob` and writes the outcome back. A refresh that nobody tapped for can now overlap with any of the tapped ones, so it matters that they all agree on cancelling the previous job and on how the state is left afterwards. I therefore send the preset, weighting and retry handlers through `runQuery()` as well, and the comment above it has to change because it would no longer be true.

The preset handler is the one place where the copies differ. It builds its end date from the tapped `days`, whereas the weighting and retry handlers use `selectedDays`. The handler assigns `selectedDays = days` first, and Compose state written in a click handler is readable straight away in that same handler, so `runQuery()` sees the new count. With today at 2026-06-18 and the 30-day chip tapped, the present code ends the range at `today.plusDays(29)`, which is 2026-07-17. The new path reads 30 from `selectedDays` and arrives at the same date. The weighting chip relies on the same rule: it flips `intentEnabled` before the call, so the request follows the new setting.

A category change can also arrive while a query is still running. The old job is cancelled before the new one starts, and a cancelled job does not get past `withContext`, so it cannot write its result over the newer one. The job is launched in the section's own scope and not inside the effect, so restarting the effect does not stop it by itself; the cancel on `queryJob` does. The old list may remain for about a frame before `loading` takes over, because the effect runs after composition, and I accept that.

A UI test with a controllable query would pin this down. It should open the panel, change the category to one with another intent, and expect one further request with the new intent and the unchanged range. It should also change the category before the panel is opened and expect no request, and change it between two categories with the same intent and expect none either.

The tapped paths deserve checks too, since they now share code: each preset should produce its own end date, tapping the selected preset should query again, toggling the weighting should send the intent or null to match, and retry should repeat the current settings. A last case should change the category during a slow query and confirm that only the later result is shown.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -115,8 +116,8 @@
     // slower earlier query could finish last and overwrite the newer result.
     var queryJob by remember { mutableStateOf<Job?>(null) }
 
-    // Only the expand chip calls this. The preset, weighting and retry handlers below repeat the
-    // same steps inline.
+    // Every request goes through here: the expand, preset, weighting and retry handlers, and the
+    // refresh after a change of intent. It always reads the current range and weighting state.
     fun runQuery() {
         // The loading flag is set and the old error cleared before the launch, so the result area
         // switches to the spinner on the next frame.
@@ -153,6 +154,12 @@
             // replaced it sets loading itself.
             loading = false
         }
+    }
+
+    // When the category maps to a different intent, results already on screen belong to the old
+    // one, so an open panel queries again. An unopened panel waits for the expand chip.
+    LaunchedEffect(autoIntent) {
+        if (expanded) runQuery()
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -233,27 +240,7 @@
                             selected = selectedDays == days,
                             onClick = {
                                 selectedDays = days
-                                loading = true
-                                errorMsg = null
-                                val tz = ZoneId.of("Asia/Shanghai")
-                                val today = LocalDate.now(tz)
-                                val start = today
-                                val end = today.plusDays((days - 1).toLong())
-                                val intent = if (intentEnabled) autoIntent else null
-                                queryJob?.cancel()
-                                queryJob = scope.launch {
-                                    // The range here is built from the tapped preset's days
-                                    // instead of selectedDays, so it matches the chip just chosen.
-                                    val r = withContext(Dispatchers.IO) {
-                                        queryBestTiming(start, end, region = null, intent = intent)
-                                    }
-                                    r.onSuccess { data = it; errorMsg = null }
-                                        .onFailure { err ->
-                                            errorMsg = err.message ?: "择时推算失败"
-                                            data = null
-                                        }
-                                    loading = false
-                                }
+                                runQuery()
                             },
                             accentColor = colors.bronze,
                         )
@@ -278,28 +265,7 @@
                             onClick = {
                                 intentEnabled = !intentEnabled
                                 // 切换后立即按新设置重新查询
-                                loading = true
-                                errorMsg = null
-                                val tz = ZoneId.of("Asia/Shanghai")
-                                val today = LocalDate.now(tz)
-                                val start = today
-                                val end = today.plusDays((selectedDays - 1).toLong())
-                                val intent = if (intentEnabled) autoIntent else null
-                                queryJob?.cancel()
-                                queryJob = scope.launch {
-                                    // The intent captured just before this read intentEnabled
-                                    // after it was flipped, so the request uses the chip's new
-                                    // state.
-                                    val r = withContext(Dispatchers.IO) {
-                                        queryBestTiming(start, end, region = null, intent = intent)
-                                    }
-                                    r.onSuccess { data = it; errorMsg = null }
-                                        .onFailure { err ->
-                                            errorMsg = err.message ?: "择时推算失败"
-                                            data = null
-                                        }
-                                    loading = false
-                                }
+                                runQuery()
                             },
                             accentColor = colors.cinnabar,
                         )
@@ -318,26 +284,7 @@
                     // Kotlin will not smart-cast to non-null.
                     errorMsg != null -> InkErrorState(
                         message = errorMsg ?: "择时推算失败",
-                        onRetry = {
-                            loading = true; errorMsg = null
-                            val tz = ZoneId.of("Asia/Shanghai")
-                            val today = LocalDate.now(tz)
-                            val start = today
-                            val end = today.plusDays((selectedDays - 1).toLong())
-                            val intent = if (intentEnabled) autoIntent else null
-                            queryJob?.cancel()
-                            queryJob = scope.launch {
-                                val r = withContext(Dispatchers.IO) {
-                                    queryBestTiming(start, end, region = null, intent = intent)
-                                }
-                                r.onSuccess { data = it; errorMsg = null }
-                                    .onFailure { err ->
-                                        errorMsg = err.message ?: "择时推算失败"
-                                        data = null
-                                    }
-                                loading = false
-                            }
-                        },
+                        onRetry = { runQuery() },
                     )
                     // The !! is needed for the same reason: a delegated property cannot be
                     // smart-cast, even right after the null check.
